A gift's price is held only as text, so any screen that wants to know what several of one gift cost, or whether a user's diamonds are enough, has to parse that text and cope with bad values itself. The gift should answer both questions directly: the total for a given quantity, and whether a given balance pays for it. Large quantities must not wrap around, and a missing or unreadable price must never pass for a free gift. Existing accessors keep their results. Instances serialized by an earlier build need not stay readable.

The price sits in gift_diamond, which is a String, while GiftHzBean and GiftListBean hold an int under the same name. The comment on the field already admits the consequence: arithmetic needs parsing first, and parsing throws NumberFormatException on non-numeric text. So the bean carries a price that can be displayed but not counted with, and the burden of turning it into a number falls on whoever needs one.

Displaying it is fine as it is. GiftAdapter concatenates getGift_diamond() straight into a label, so the getter has to keep its String type and hand back exactly what was set. What is missing is an answer to the two questions that come up when a gift is about to be sent: how many diamonds this quantity takes, and whether the balance stretches to it. I want both on the bean, because they depend on how this particular field is stored and nothing else.

Retyping the field to int would match the sibling beans, but it would alter the getter and setter that other code compiles against, and would push the bad-text problem into whatever fills the bean. Storing a parsed copy next to the text is no better: two fields could then disagree after a later setter call. I prefer to work the number out on each call from the text itself. Parsing a short string is cheap, and the result always follows the current price.

The range matters. I parse the unit price as an int, the type the sibling beans use, and widen to long before multiplying. Two ints multiplied as longs cannot overflow, so no further guard is needed. With a price of "100" and a count of 30000000, plain int arithmetic would wrap past its maximum, whereas the widened product is 3000000000.

Then there is the price that cannot be read. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "9.9", so one catch covers them all. I return a named constant, COST_UNKNOWN, equal to -1, because a real cost is never negative. Returning 0 would be the dangerous choice, since zero is also a genuine price and an unreadable one would look free. A negative price or a negative count gives the same unknown answer, which keeps -1 from ever being a computed product.

The constant alone is not enough, though, because -1 is less than any ordinary balance and a naive comparison would say the user can pay. That is why the balance question gets its own method, which rules out the unknown cost before comparing. Take "520" and a count of 10: today the bean offers only the text "520", and afterwards the cost is 5200, covered by a balance of 5200 but not by 5199. With gift_diamond never set, the cost is -1 and no balance covers it. A price of "0" costs 0 and is covered by a balance of 0.

Serialization needs an honest word. The class declares no serialVersionUID, and the computed value takes in public methods and the public constant as well as fields, so it will shift here. Bytes written by an earlier build will then fail to read with InvalidClassException. That is probably harmless if these beans only travel within a running app, but whether any are kept on disk still has to be checked. The class comment speaks only of fields, so I widen it. The file header's claim that no method derives anything also stops being true and has to be reworded, as does the remark on the price field. Both new methods take arguments, so a mapper that goes by plain getters should not mistake them for properties.

A test should pin down the exact boundary, with a balance equal to the cost and one diamond short of it, the large product that would overflow an int, and the zero price. It should also check that null, empty, fractional and negative prices, and a negative count, all give the unknown cost and are refused even by a huge balance.

@@ -2,8 +2,9 @@
  * Describes one gift entry with its display assets, price text, type and rank or level values,
  * plus selection and lock flags. It implements Serializable, so an instance can go through Java
  * serialization together with its gift_banner list. Any GiftBannerBean in that list must itself be
- * serializable, or writing throws NotSerializableException. No method derives one field from
- * another; every value is stored and returned as given.
+ * serializable, or writing throws NotSerializableException. The getters return every value as it
+ * was set. Only diamondCost and isCoveredBy work something out, from gift_diamond, and neither
+ * stores its result.
  */
 package com.garsalor.live.bean.response;
 
@@ -12,10 +13,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read with
- * InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a public method or constant.
+ * Bytes written before the change then fail to read with InvalidClassException.
  */
 public class GiftBean implements Serializable {
+    /**
+     * Answer of diamondCost when no cost can be worked out. A real cost is never negative.
+     */
+    public static final long COST_UNKNOWN = -1;
+
     private int bag_num;
     private int create_time;
     private int fans_grade;
@@ -27,8 +33,8 @@
     private String gift_desc;
     /**
      * gift_diamond is a String here, while GiftHzBean and GiftListBean hold an int under the same
-     * name. Arithmetic on it needs parsing first, and parsing throws NumberFormatException on
-     * non-numeric text.
+     * name. For arithmetic use diamondCost, which parses it and answers COST_UNKNOWN where the
+     * text is not a whole number.
      */
     private String gift_diamond;
     private String gift_gif;
@@ -170,6 +176,33 @@
         return is_select;
     }
 
+    /**
+     * Diamonds needed for count of this gift, parsed from gift_diamond at each call. Returns
+     * COST_UNKNOWN when gift_diamond is null, not a whole number or negative, or when count is
+     * negative.
+     */
+    public long diamondCost(int count) {
+        int price;
+        try {
+            price = Integer.parseInt(gift_diamond);
+        } catch (NumberFormatException e) {
+            return COST_UNKNOWN;
+        }
+        if (price < 0 || count < 0) {
+            return COST_UNKNOWN;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * True when balance pays for count of this gift. An unknown cost is never covered, so a gift
+     * with an unreadable price does not pass for a free one.
+     */
+    public boolean isCoveredBy(long balance, int count) {
+        long cost = diamondCost(count);
+        return cost != COST_UNKNOWN && cost <= balance;
+    }
+
     public void setBag_num(int bag_num) {
         this.bag_num = bag_num;
     }
